When several codes are pending at once, the loading dialog is dismissed and built again on every report, although work is still running. The user can see it flicker, and anything observing `loading` receives a false that means nothing. Keep a single dialog up from the first pending code until the last one finishes, with `loading` staying true throughout. The dialog must also come up reliably for a later round of work that reuses the same `root`. A failed show should still be retried on the next report, and `dialog` should be null whenever none is up.

`updatePending` does two jobs. It brings `pendingCodes` up to date for the reported code, and it then derives `loading` from what remains. The first job works, although it takes a hand-written index search and two branches that repeat the same add. The second job causes the problem: it always calls `loading.set(false)` and only afterwards sets the flag to true if some pair is still pending.

`ObservableBoolean` notifies its callbacks only when the value changes, so that reset is harmless while `loading` is already false. When it is true, the reset counts as a real change. The observer in `init` takes its else branch and calls `dialog?.dismiss()`, and the following `loading.set(true)` sends it through the other branch, which builds a new `ConfirmDialog` around the same `root`.

Take two overlapping codes, "seller" and "getShipmentMethods", which are both codes that the checkout presenter reports. Today `updatePending("seller", true)` shows a first dialog. `updatePending("getShipmentMethods", true)` moves `loading` from true to false to true, so the first dialog goes and a second is built. `updatePending("seller", false)` does the same again, because "getShipmentMethods" remains, and that makes a third dialog. Only the last report, which empties the list, dismisses without rebuilding. With the new code the same four calls give one show and one dismiss, and `loading` changes twice in total.

The direct fix is to compute the final value first and set it once, with `loading.set(pendingCodes.any { it.second })`. I keep the check on the flag instead of testing for an empty list, because `pendingCodes` is public and the present loop also ignores a pair whose flag is false. An empty list gives false, which matches the present early return.

Dropping the reset altogether would lose something useful, though. If `show2()` throws, the exception is only printed and `loading` is still true. Today the next report that leaves a code pending toggles the flag and thereby tries to show the dialog again. If the flag simply stayed true, the observer would not run again and the user would have no dialog until all the work had finished. So I keep the reset for the case where `dialog` is null. Suppose the show fails for "seller" and "getShipmentMethods" is then reported as pending: `dialog` is null, `loading` goes false and then true, and the observer makes a second attempt, as it does now.

That makes null carry a meaning, so `dialog` has to be cleared after it is dismissed. At present it keeps pointing at the dismissed dialog, and the comment in the catch block says that a failure leaves the earlier value in place. Once the dismiss branch sets it to null, a failed show leaves it null as well. That comment has to change, and the property deserves a short description. The type is already nullable and the property starts as null, so code that reads it has to allow for that today. I still have to check that nothing elsewhere holds on to `dialog` after loading has ended.

I considered testing `dialog?.isShowing` instead of null. It would also catch a dialog that some other code has dismissed directly. However, the builder has a `delayMillis` setting, and I would have to confirm that `show2()` never returns before the window is really up. If it did, a second report arriving in between would build a second dialog, and since `cancelable` is false the user could not get rid of the orphan. The null test has no such risk. Its cost is that a dialog dismissed from outside is not brought back until the current round of codes ends.

The other weakness is `root`. It is one inflated view that is passed to `setView` for every dialog. After a dismiss it probably still sits in the old dialog's container, and Android refuses to add a view that already has a parent. Unless `ConfirmDialog` deals with this itself, the next show throws, the catch block prints the error, and no dialog appears. Detaching `root` from its parent just before the builder is created covers a second round of loading as well as a retry after a show that failed halfway. If `root` has no parent, the safe cast gives null and nothing happens. This needs an import of `ViewGroup`.

For the list itself, `indexOfLast` finds the same entry as the present loop, which keeps overwriting `foundIndex` until the last match. Removing that entry and then adding the code when `isLoading` is true gives the same content and order as the two branches do. A code that is reported as pending again still moves to the end, and finishing an unknown code still leaves the list alone. The signature of `updatePending` is unchanged, so calls such as `updatePending("doSubmit", true)` keep working. What a caller can notice is that `loading` no longer passes through false while a dialog is up and work remains, and that `dialog` becomes null after a dismiss.

A test should count the changes of `loading` over the four overlapping calls and expect exactly two, with the same `dialog` instance held between them. It should run a second round after the first has ended and check that a dialog comes up around the same `root`. It should also make the first show fail, report another pending code, and check that the show is attempted again. Finally, reporting the same code as pending twice and then finishing it once should leave `pendingCodes` empty and `loading` false.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable loading dialog while any tracked code is pending and dismisses it
- * otherwise. Callers report each code through updatePending, which rebuilds pendingCodes and then
- * sets loading, and the observer registered in init shows or dismisses the dialog around the
- * inflated root. The constructor's context must be an Activity, since inflation and the dialog
- * both cast it.
+ * otherwise. Callers report each code through updatePending, which brings pendingCodes up to date
+ * and then sets loading, and the observer registered in init shows or dismisses the dialog around
+ * the inflated root. One dialog stays up for as long as codes overlap, and root is handed on to the
+ * next dialog once they have all finished. The constructor's context must be an Activity, since
+ * inflation and the dialog both cast it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -17,6 +19,10 @@
 import com.syrira.apps.R
 
 class SellerSelectionState(context: Context) : AddressPickerNavigator(context) {
+    /**
+     * The dialog that is currently up, or null when there is none, either because nothing is
+     * pending or because the last attempt to show one failed.
+     */
     var dialog: AlertDialog? = null
     val message = ObservableField("Mohon Tunggu")
     val loading = ObservableBoolean(false)
@@ -39,56 +45,42 @@
         message.set(context.getString(R.string.label_loading))
         observe(loading) {
             if (loading.get()) {
+                // root may still sit in the previous dialog, and a view can have only one parent.
+                (root.parent as? ViewGroup)?.removeView(root)
                 val builder = ConfirmDialog(this.context as Activity).apply {
                     delayMillis = 0L
                     cancelable = false
                     setView(root)
                 }
                 try {
-                    // A failure to show is only printed, and dialog keeps its earlier value.
+                    // A failure to show is only printed. dialog then stays null, which makes the
+                    // next updatePending try again if a code is still pending.
                     dialog = builder.show2()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 dialog?.dismiss()
+                dialog = null
             }
         }
     }
 
     fun updatePending(code: String, isLoading: Boolean) {
         // the last entry with this code is the one replaced
-        var found = false
-        var foundIndex = 0
-        pendingCodes.forEachIndexed { index, pair ->
-            if (pair.first == code) {
-                foundIndex = index
-                found = true
-            }
+        val index = pendingCodes.indexOfLast { it.first == code }
+        if (index >= 0) {
+            pendingCodes.removeAt(index)
         }
-        if (found) {
-            pendingCodes.removeAt(foundIndex)
-            if (isLoading) {
-                pendingCodes.add(Pair(code, isLoading))
-            }
-        } else {
-            if (isLoading) {
-                pendingCodes.add(Pair(code, isLoading))
-            }
+        if (isLoading) {
+            pendingCodes.add(Pair(code, isLoading))
         }
-        // Resetting first means loading ends true only if some entry remains; reporting false for
-        // the sole pending code leaves it false.
-        loading.set(false)
-        if (pendingCodes.size < 1) {
-            return
+        // With a dialog up, loading goes straight to its new value, so overlapping codes leave the
+        // dialog alone. Without one, the reset makes the observer run again and retry the show.
+        if (dialog == null) {
+            loading.set(false)
         }
-        for (pair in pendingCodes) {
-            // After the first pending pair sets loading, the isLoading() check skips further sets
-            // for the remaining pairs.
-            if (pair.second && !isLoading()) {
-                loading.set(true)
-            }
-        }
+        loading.set(pendingCodes.any { it.second })
     }
 
     fun isLoading(): Boolean {
